Each time this host view is attached it inflates and adds a fresh child, but it never drops the one from before. A view that is detached and reattached therefore piles up stacked layouts. Reattaching should replace the previous child, and callers should be able to get at the layout currently hosted.

In onAttachedToWindow the view picks a layout from the formatted string, inflates it with a null parent, or falls back to an empty View, and then calls addView(view) without conditions. The comment above that call already admits the flaw: the method runs on every attach and never removes earlier children. A LayoutHostView that is detached and reattached ends up holding two or more overlapping children. The host is a FrameLayout, so all of them are drawn on top of each other and all of them are measured. The view also keeps no reference to what it inflated, so nothing outside can reach the hosted layout without guessing a child index.

I want the view to remember the child it added. It should be a private field assigned just before addView. On the next attach it removes that child before adding the new one. I choose this over a blanket removeAllViews() because that would also throw away any children a caller added on purpose. I also choose it over inflating only once and skipping later attaches, because the chosen layout depends on the formatted string and the selection logic should keep running as it does now. A small public getter, getHostedView(), returns the tracked child, or null before the first attach, so callers no longer depend on child order.

There are edge cases. If someone has already removed the hosted child by hand, ViewGroup.removeView finds no index and does nothing, so no extra guard is needed. The comment on addView has to change because the stacking it describes no longer happens. The constructor, the companion field and the drawing and layout paths all stay as they are. The one change a caller can notice is the child count after a reattach, plus the new getter.

For a test: attach, detach and reattach an instance, then check that getChildCount() is 1 and that getHostedView() is the child at index 0. Today the same sequence gives a count of 2. A fresh, never-attached instance should return null from getHostedView().

@@ -42,6 +42,18 @@
         // Kotlin-style null check: throws if context is null, after the superclass constructor has
         // already run.
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * The child added by the most recent attach, or null before the first attach.
+     */
+    private View hostedChild;
+
+    /**
+     * Returns the layout currently hosted by this view, or null if it has not been attached yet.
+     */
+    public View getHostedView() {
+        return hostedChild;
     }
 
     @Override
@@ -110,8 +122,12 @@
                 view = new View(getContext());
                 break;
         }
-        // Runs on every attach and never removes earlier children, so detaching and reattaching
-        // the same instance stacks another child each time.
+        // Runs on every attach; the child from the previous attach is removed first, so detaching
+        // and reattaching the same instance replaces the hosted layout instead of stacking it.
+        if (hostedChild != null) {
+            removeView(hostedChild);
+        }
+        hostedChild = view;
         addView(view);
         // nextInt returns a value from 23954 up to but not including 3452124, and that value is
         // compared with 0.
